The screen that builds the four-value setting QR codes has three near-identical stretches, one per setting. Each pads its own hex groups: a loop for the CRC, then one long line of four inline ifs for the values. The zero-fill rule is therefore spelled out fifteen times in two different styles, and a slip in one setting would produce a malformed code for that setting only. State the rule once and have all three settings rely on it. The string encoded for every accepted input must stay exactly the same, and IntToHex must keep returning unpadded hex.

The command string is a run of fixed-width hex fields: the prefix "000012", a four-digit command and setting field such as "0200", two digits for each of the four values, and four digits for the CRC. IntToHex returns hex without leading zeros, so something has to fill the fields afterwards. Today that job falls to each of the three setting branches, and each does it by hand.

Within one branch the filling is also written in two ways. The CRC goes through a length test, an empty string s, a for loop that appends "0", and a final concatenation. The values go through four ifs packed onto one line, each testing for a length other than 2 and prepending a single "0". Both express the same idea, left-fill with zeros to a known width, but a reader has to work that out twice per branch and then compare three branches to be sure they agree.

The risk lies in maintenance, since the present output is right. The width is part of the format: if one group comes out a digit short, everything after it shifts and the scanned text no longer lines up. With the rule copied per branch, a correction made under "0200" can easily be missed under "0201" or "0202", and only one setting would then misbehave.

I want one small private static method, toPaddedHex, that takes the number and the width, calls IntToHex and prepends "0" while the result is shorter than the width. Each branch can then build code in one expression: the two literals, four calls at width 2, and one call at width 4 around bulidCrc(crcD). The intermediate strings crc, s and t11 to t44 have no further purpose, because the dialog right after only takes code.

Padding inside IntToHex itself is the obvious alternative, and I reject it. It is public and static, so other classes may call it, and its comment promises hex without leading zeros. String.format with a width and uppercase hex would also work, but it would put a second int-to-hex conversion beside the one this class already has, and the default locale could come into play. Building on IntToHex keeps the digits coming from exactly the same place as now.

I could go further and fold the whole assembly, or all three branches, into one method driven by the setting byte. That is tempting, but the crcD array and the matching "0200", "0201" or "0202" literal currently sit close together in each branch, with comments tying them to each other. Leaving those visible keeps this a narrow clean-up of the padding rule, and it doesn't stop anyone from merging more later.

For a value of 5, the present lines get "5" from IntToHex, see a length other than 2 and produce "05"; the new call starts from "5", runs its loop once and gives "05". For 145, IntToHex gives "91", which already has two digits, so neither version touches it. For a CRC of 0x00AB, the present loop runs 4 minus 2 times, builds "00" and yields "00AB"; the new loop goes from "AB" to "0AB" to "00AB". A CRC of 0 becomes "0000" both ways.

There is one theoretical difference. The value ifs test for a length that is not 2, so a three-digit result such as "100" for 256 would become "0100" today, whereas the new method would leave it as "100". That input cannot matter here, because the comment beside those ifs puts the values at 180 at most, which is "B4". On the CRC side, an overlong string gains nothing under either form, since the present loop would not run at all.

A few comments have to move with the code. The IntToHex comment says that callers pad to the width they need, which should now point to the shared method. The explanation of dropped leading zeros, with the 0x0ABC example, belongs on that method, and the remarks about the fixed loop bound and the single leading zero lose their subject. The fact that the CRC is written high byte first is about the format, so I keep it next to the note on the 22 characters. The screen is opened from DeviceParamsActivity with a plain Intent on the class, and nothing in that route is affected.

A test should pin the strings rather than the helper alone. For each setting it should check that code is 22 characters long, starts with "000012" plus the right setting field, and carries the values as two digits each, including a one-digit case such as 5 and a two-digit case such as 145 where the setting allows it. It should also include a set of values whose CRC falls below 0x1000, since that is the only case that exercises the four-digit fill. Comparing those strings with what the present code produces would settle that the encoded commands are unchanged.

@@ -43,7 +43,7 @@
      * Converts a non-negative int to uppercase hex without leading zeros, collecting digits least
      * significant first and then reversing. For 145: 145 % 16 = 1, 145 / 16 = 9, then 9 % 16 = 9,
      * so b holds "19" and the result is "91". Zero gives "0" because the do-while runs once;
-     * callers pad to the width they need.
+     * toPaddedHex adds the leading zeros where a fixed width is needed.
      */
     public static String IntToHex(int n) {
         StringBuffer s = new StringBuffer();
@@ -82,6 +82,18 @@
         a = s.reverse().toString();
 
         return a;
+    }
+
+    /**
+     * Left-pads the IntToHex form of n with zeros to width digits, since IntToHex drops leading
+     * zeros: 5 at width 2 gives "05", 0x0ABC at width 4 gives "0ABC". Longer results are kept whole.
+     */
+    private static String toPaddedHex(int n, int width) {
+        String hex = IntToHex(n);
+        while (hex.length() < width) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
@@ -226,30 +238,11 @@
                         // Mirrors the hex fields after the leading "0000": 0x12, 0x02, the setting
                         // byte, the four values, then two zeros that bulidCrc skips.
                         int crcD[] = {18, 2, 0, t1, t2, t3, t4, 0, 0};
-                        String crc = IntToHex(bulidCrc(crcD));
-                        // IntToHex drops leading zeros, so a CRC below 0x1000 is left-padded:
-                        // 0x0ABC becomes "ABC" and then "0ABC". The CRC is written high byte
-                        // first.
-                        if (crc.length() != 4) {
-                            String s = "";
-                            // 4 - crc.length() stays fixed during the loop because crc is only
-                            // reassigned after it.
-                            for (int i = 0; i < 4 - crc.length(); i++) {
-                                s += "0";
-                            }
-                            crc = s + crc;
-                        }
-                        String t11 = IntToHex(t1),
-                                t22 = IntToHex(t2),
-                                t33 = IntToHex(t3),
-                                t44 = IntToHex(t4);
-                        // Values up to 180 need at most two hex digits, so one leading zero is
-                        // enough: 5 gives "5" then "05", 145 gives "91".
-                        if(t11.length()!=2){t11 = "0" + t11;}if(t22.length()!=2){t22 = "0" + t22;}if(t33.length()!=2){t33 = "0" + t33;}if(t44.length()!=2){t44 = "0" + t44;}
                         // Always 22 hex characters: six of prefix, four for command and setting,
                         // eight for the values and four for the CRC; with all four values at 0 the
-                        // middle reads "0200" then "00000000".
-                        code = "000012" + "0200" + t11 + t22 + t33 + t44 + crc;
+                        // middle reads "0200" then "00000000". The CRC is written high byte first.
+                        code = "000012" + "0200" + toPaddedHex(t1, 2) + toPaddedHex(t2, 2)
+                                + toPaddedHex(t3, 2) + toPaddedHex(t4, 2) + toPaddedHex(bulidCrc(crcD), 4);
                         // The cancel callback does nothing, and code keeps the last generated
                         // string.
                         new MessageQRDialog(mContext, code, new MessageQRDialog.OnInputMileageChanged() {
@@ -274,20 +267,8 @@
                         // Same layout as the type "1" branch, with setting byte 1 in both the
                         // array and the "0201" field.
                         int crcD[] = {18, 2, 1, t1, t2, t3, t4, 0, 0};
-                        String crc = IntToHex(bulidCrc(crcD));
-                        if (crc.length() != 4) {
-                            String s = "";
-                            for (int i = 0; i < 4 - crc.length(); i++) {
-                                s += "0";
-                            }
-                            crc = s + crc;
-                        }
-                        String t11 = IntToHex(t1),
-                                t22 = IntToHex(t2),
-                                t33 = IntToHex(t3),
-                                t44 = IntToHex(t4);
-                        if(t11.length()!=2){t11 = "0" + t11;}if(t22.length()!=2){t22 = "0" + t22;}if(t33.length()!=2){t33 = "0" + t33;}if(t44.length()!=2){t44 = "0" + t44;}
-                        code = "000012" + "0201" + t11 + t22 + t33 + t44 + crc;
+                        code = "000012" + "0201" + toPaddedHex(t1, 2) + toPaddedHex(t2, 2)
+                                + toPaddedHex(t3, 2) + toPaddedHex(t4, 2) + toPaddedHex(bulidCrc(crcD), 4);
                         new MessageQRDialog(this, code, new MessageQRDialog.OnInputMileageChanged() {
                             @Override
                             public void onCancel() {
@@ -309,20 +290,8 @@
                         }
                         // Setting byte 2 here matches the "0202" field built below.
                         int crcD[] = {18, 2, 2, t1, t2, t3, t4, 0, 0};
-                        String crc = IntToHex(bulidCrc(crcD));
-                        if (crc.length() != 4) {
-                            String s = "";
-                            for (int i = 0; i < 4 - crc.length(); i++) {
-                                s += "0";
-                            }
-                            crc = s + crc;
-                        }
-                        String t11 = IntToHex(t1),
-                                t22 = IntToHex(t2),
-                                t33 = IntToHex(t3),
-                                t44 = IntToHex(t4);
-                        if(t11.length()!=2){t11 = "0" + t11;}if(t22.length()!=2){t22 = "0" + t22;}if(t33.length()!=2){t33 = "0" + t33;}if(t44.length()!=2){t44 = "0" + t44;}
-                        code = "000012" + "0202" + t11 + t22 + t33 + t44 + crc;
+                        code = "000012" + "0202" + toPaddedHex(t1, 2) + toPaddedHex(t2, 2)
+                                + toPaddedHex(t3, 2) + toPaddedHex(t4, 2) + toPaddedHex(bulidCrc(crcD), 4);
                         new MessageQRDialog(this, code, new MessageQRDialog.OnInputMileageChanged() {
                             @Override
                             public void onCancel() {
